A row of the stock view holds the good quantity, the three allocation figures, the open order quantity and the minimum and maximum, but only as separate numbers. Anyone who needs to know what is really free has to combine them by hand, and screens can easily disagree. Let the row itself answer how much is allocated in total, how much good stock is left after allocations, whether that is below the minimum, and how much is missing to the maximum, with or without counting open orders. Existing properties and the column set stay unchanged.

The quantity properties here are plain pass-throughs. setAllocateOther writes allocate_other, setPartMinimum writes part_minimum, setPartGoodQoh writes part_good_qoh, and each getter beside them hands one number back. Nothing in the row relates these numbers to each other, although they only become useful for a stocking decision once they are combined.

The need comes from that gap. To learn whether a part is short, a caller has to remember that allocations reduce the good quantity, that there are three of them, and that the bad quantity must not be counted. Forgetting allocate_other, or comparing PartGoodQoh directly with PartMinimum, still compiles and still gives a believable number. The rule belongs next to the data it describes, so that it is written once.

I want four answers: the allocated total, the available quantity, a check against the minimum, and the distance to the maximum. I build them on each other. getTotalAllocated sums the three allocation getters, getAvailableQty subtracts that sum from getPartGoodQoh, and isBelowMinimum and getQtyToMaximum both start from getAvailableQty. If the definition of available ever changes, it changes in one place and the two checks follow.

The other way the class suggests is to make these figures properties in their own right, with a column name and a stored value. I reject that. The class comment says the property set is fixed by the 39 column entries, and those describe the view; a figure with no column has no business among them. A stored value would also go stale as soon as someone called setAllocateExch. Working the figure out on each call avoids both problems, and since the new methods use only getters and never a setter, they write nothing into the row.

A row with part_good_qoh 12, allocate_exch 3, allocate_repln 4, allocate_other 0, part_minimum 6, part_maximum 20 and opn_ord_qty 10 shows the point. Today the caller gets those seven numbers and nothing more, and the tempting comparison of 12 with 6 says the part is fine. With the new methods the allocated total is 7 and the available quantity is 5, so isBelowMinimum is true. getQtyToMaximum gives 15 without open orders and 5 with them.

An over-allocated row is the edge case that needs a decision. With part_good_qoh 2 and allocations adding up to 5, the available quantity is -3. I leave it negative, because raising it to zero would hide a real shortage and make the later figures too small. With part_maximum 20 the distance becomes 23: three pieces to cover what is promised and twenty to fill up. If opn_ord_qty is 30 and is counted, the covered quantity is 27, and the result is 0 and not -7, because a negative distance to the maximum would invite someone to order a negative amount.

Open orders get a boolean parameter and not a fixed rule. Someone planning a new order wants to count what is already on its way, while someone looking at today's shelf does not, and both questions are fair. The minimum check takes no such option: it asks about stock that can be used now, so opn_ord_qty stays out of it. The comparison is strict, so a row sitting exactly on its minimum is not below it.

Two points about the data still have to be checked against the view definition. I take part_good_qoh to include the allocated pieces, which is probably so given that allocations are separate columns; if the view already deducts them, the subtraction would count them twice. I also read opn_ord_qty as quantity still to arrive, and the parameter at least lets a caller leave it out. An unset integer probably reads as 0 through the base class, in which case a row with no maximum reports 0 unless it is over-allocated.

The comments need to keep up. The file header and the class comment both describe the row as a bag of column values, so I add that a few figures are computed and stand outside the column set. That matters to anyone who tries to look one of them up by name, since no column stands behind it. The existing getters and setters stay as they are, so code that reads or writes the raw quantities is not affected.

A test should set the quantities through the setters and pin down the first example in full, including both values of the parameter. It should then cover a row exactly at its minimum, where the check is false, and one piece less, where it is true. The over-allocated row should give -3 and 23, and with 30 on open order it should give 0. One more case should change an allocation after the first reading and expect the new figure, and another should give part_bad_qoh a large value and expect the available quantity not to move.

@@ -5,7 +5,9 @@
  * code at the same index. getDbFieldName and getXvoFieldName translate between the two names with
  * a case-insensitive linear scan. isEmpty and isFieldDirty accept either naming by trying the name
  * as given and then its column translation. The objid column is the key, and the string
- * constructor trims any prefix up to the last colon before storing it.
+ * constructor trims any prefix up to the last colon before storing it. A few read-only stock
+ * figures (total allocated, available quantity, and the checks against the minimum and maximum)
+ * are computed from the quantity columns on each call and have no column of their own.
  */
 package com.dalvatec.xvo;
 
@@ -16,7 +18,8 @@
 
 /**
  * Value object for the prt_cp_at_loc view; isView reports true, and the property set is fixed by
- * the 39 column entries in the static initializer.
+ * the 39 column entries in the static initializer. The computed stock figures are methods only;
+ * they are not part of that set, so they have no setter and cannot be looked up by name.
  */
 public class PrtCpAtLocVo extends Xvo {
 
@@ -289,6 +292,16 @@
     {
         super.setIntValue("allocate_other", newValue);
     }
+
+    /**
+     * Adds up allocate_exch, allocate_repln and allocate_other. The sum is worked out on each
+     * call, so it always follows the current values of the three properties.
+     */
+    public int getTotalAllocated()
+    {
+        return getAllocateExch() + getAllocateRepln() + getAllocateOther();
+    }
+
     public int getPartRol()
     {
         return super.getIntValue("part_rol");
@@ -325,6 +338,35 @@
     {
         super.setIntValue("part_minimum", newValue);
     }
+
+    /**
+     * Reports whether the available quantity is lower than part_minimum. A quantity equal to the
+     * minimum is not below it, and opn_ord_qty is never counted here because the check is about
+     * stock that can be used now.
+     */
+    public boolean isBelowMinimum()
+    {
+        return getAvailableQty() < getPartMinimum();
+    }
+
+    /**
+     * Returns the quantity missing to reach part_maximum, or 0 when the maximum is already
+     * reached or exceeded.
+     *
+     * @param countOpnOrd true to count opn_ord_qty as if it were already in stock, false to look
+     *                    only at the available quantity
+     */
+    public int getQtyToMaximum(boolean countOpnOrd)
+    {
+        int covered = getAvailableQty();
+        if (countOpnOrd)
+            covered += getOpnOrdQty();
+
+        // covered is negative for an over-allocated row; the result then exceeds part_maximum,
+        // because the shortage has to be filled as well.
+        return Math.max(0, getPartMaximum() - covered);
+    }
+
     public byte getHardSalelimit()
     {
         // Byte-sized flags and limits go through getByteValue and setByteValue, so callers pass a
@@ -427,6 +469,16 @@
     {
         super.setIntValue("part_good_qoh", newValue);
     }
+
+    /**
+     * Returns part_good_qoh less the total allocated; part_bad_qoh is not counted. The result is
+     * negative when more is allocated than is held, and is left so to keep the shortage visible.
+     */
+    public int getAvailableQty()
+    {
+        return getPartGoodQoh() - getTotalAllocated();
+    }
+
     public int getPartBadQoh()
     {
         return super.getIntValue("part_bad_qoh");
